Lists built on LoadMoreFragment ask for the next page only once scrolling has stopped with the footer completely visible, so every page boundary makes the reader stop and wait. A subclass should be able to choose how many items before the footer the next page may be requested, while the list is still scrolling down. Scrolling within that range must not send a request for every frame, and arriving at the footer must not immediately repeat a request already made on the way. Stopping at the footer again must still retry. Lists that choose nothing must behave exactly as today.

The only trigger for paging is the scroll listener that initViews installs. It reacts to SCROLL_STATE_IDLE, reads the adapter's item count, and calls loadMore when the last completely visible position is at least headerViewsCount plus itemCount, which is the footer's position. Nothing happens while the list moves, so a reader always reaches the loading footer before the request starts. The wait at each page boundary follows directly from that condition.

What is missing is a second, earlier trigger. Simply lowering the bound in the idle check would not be enough, because during a long fling the state becomes idle only at the end, and by then the reader is probably at the footer anyway. The earlier trigger therefore belongs in onScrolled, which RecyclerView calls as the content moves. The distance has to come from the subclass, since a suitable number depends on row height and page size. I make it an open function, getLoadMorePrefetchCount, which returns 0 by default and fits the getter functions the class already has.

The default matters because FansFragment and FollowFragment already extend this class, override loadMore and call super.loadMore. With a count of 0, prefetchIfNearEnd returns at once, footerLoadCovered never becomes true, and the idle check reduces to the condition it has now. A missing adapter counts as 0 items and ends the check early, as does an empty adapter, so neither of them starts paging.

Take 1 header, 20 items and a count of 5. The footer is at position 21. Today, a fling that brings position 16 into view does nothing, and loadMore runs only when the list stops with position 21 completely visible. With the new check the first prefetch position is 21 minus 5, which is 16. The first downward movement that finds position 16 or later visible requests the page, while up to five items are still left to read. With a count of 0, the same list still waits for position 21 and an idle state.

onScrolled runs many times while the list is inside that range, so I need to remember that the page has been requested. The fragment has no reliable signal for the end of a load: the two subclasses call showUnknownError, showNoMoreText and hideLoading directly on the footer. A loading flag in the base class would therefore stay set forever unless every subclass learned to clear it. The item count is something the base class can read by itself, so I store it in requestedItemCount and prefetch only when the current count differs. A page that adds items re-enables the prefetch without any help from the subclass.

The two triggers also have to cooperate. A fling that passes position 16 and stops at position 21 would otherwise call loadMore twice for the same 20 items, probably fetching the same page twice. footerLoadCovered handles this: the prefetch sets it, and the first stop at the footer with an unchanged item count clears it instead of calling loadMore. The next stop at the footer does call loadMore, so a failed request can still be retried with another drag. If the count has changed in the meantime, say from 20 to 23, the flag does not apply, and the stop requests a page as usual.

The remembered count must not outlive its purpose. Suppose a list grows from 20 to 40 items and a refresh then brings it back to 20. A stored 20 would wrongly block the prefetch. I therefore forget the request whenever scrolling or layout reports that the last visible item is before the prefetch range, which is the case on the way back to the top of any list clearly longer than the screen. The cost is that a reader who leaves the range and returns during a slow load can cause a second request, but today's idle check also repeats the request on every stop at the footer. A list so short that it never leaves the range may skip one footer stop after a refresh to the same count, and the stop after that loads.

Direction matters as well. RecyclerView also reports onScrolled with a dy of 0 after a layout pass, so prefetching on any callback would let a short list load page after page without a touch. Only a positive dy starts a prefetch, whereas the reset outside the range accepts any dy, because upward movement and layout changes are exactly when it is needed.

RecyclerView warns against changing adapter data inside a scroll callback, and a subclass's loadMore might do that. I therefore post the prefetch instead of calling loadMore directly from onScrolled. The posted Runnable can run after the fragment's view is destroyed, so it checks that view is not null first. initViews resets both fields, because a recreated view starts with a new layout manager and footer.

For the early check I use findLastVisibleItemPosition rather than the completely visible variant. A row taller than the screen is never completely visible, and a prefetch should not depend on that. The footer check keeps findLastCompletelyVisibleItemPosition, so its meaning does not shift.

Tests should first pin down the default: no call to loadMore while scrolling, and one call for every idle stop at the footer. With a count of 5 and the list above, they should expect nothing at position 15, exactly one call from position 16 onwards however many scroll callbacks follow, no extra call at the first footer stop, and one more at the second. Further cases are a dy of 0 inside the range, an empty adapter, growth to a new item count, and a view destroyed before the posted call runs.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for lists that ask for more data when scrolled to the end. bindViews finds the
  * recycler view, and initViews installs a layout manager, a loading footer and a scroll listener.
- * When scrolling stops with the footer fully visible, loadMore runs. Here it only shows the
+ * When scrolling stops with the footer fully visible, loadMore runs. It can also run a few items
+ * earlier if a subclass overrides getLoadMorePrefetchCount. Here it only shows the
  * footer's loading state, and subclasses override it to fetch data. The network receiver is
  * registered while the fragment is visible and unregistered when it becomes invisible.
  */
@@ -28,6 +29,17 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var footerView: FooterView
 
+    // Item count at the last request, or 0 for none; an empty list never asks for more.
+    private var requestedItemCount = 0
+    // True while a prefetch stands in for the next stop at the footer.
+    private var footerLoadCovered = false
+    private val prefetchRunnable = Runnable {
+        // The view can be destroyed before this runs.
+        if (view != null) {
+            loadMore()
+        }
+    }
+
     fun getExtendRecyclerView(): ExtendRecyclerView = recyclerView
 
     fun getLinearLayoutManager(): LinearLayoutManager = layoutManager
@@ -35,10 +47,18 @@
     fun getLoadMoreFooter(): FooterView = footerView
 
     /**
+     * How many items before the footer loadMore may already run while the list scrolls down. The
+     * default 0 waits until scrolling stops at the footer.
+     */
+    open fun getLoadMorePrefetchCount(): Int = 0
+
+    /**
      * Needs recyclerView to be set by bindViews first; reading the lateinit field before that
      * throws.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        requestedItemCount = 0
+        footerLoadCovered = false
         layoutManager = AntiInconsistencyLinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         footerView = View.inflate(context, R.layout.footer_view_layout_for_feed, null) as FooterView
@@ -48,25 +68,15 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(getExtendRecyclerView(), newState)
-                // The check runs only when scrolling settles, not on every scroll frame.
+                // The footer check runs only when scrolling settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val adapter = getExtendRecyclerView().adapter
-                    if (adapter == null) {
-                        return
-                    }
-                    val itemCount = adapter.getItemCount()
-                    // An empty adapter never triggers loadMore, so a blank list does not page.
-                    if (itemCount > 0) {
-                        // the footer is fully visible once the last visible position passes headers and items
-                        val lastVisiblePosition = getLinearLayoutManager().findLastCompletelyVisibleItemPosition()
-                        // Example: with 1 header and 20 items, positions 1 to 20 are items and 21
-                        // is the footer, so loadMore fires once position 21 or later is completely
-                        // visible.
-                        if (lastVisiblePosition >= getExtendRecyclerView().headerViewsCount + itemCount) {
-                            loadMore()
-                        }
-                    }
+                    loadMoreIfFooterReached()
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                prefetchIfNearEnd(dy)
             }
         })
     }
@@ -74,6 +84,43 @@
     open fun loadMore() {
         // This starts no request, so subclasses that override it must fetch the data themselves.
         footerView.showLoading()
+    }
+
+    private fun loadMoreIfFooterReached() {
+        val itemCount = getExtendRecyclerView().adapter?.getItemCount() ?: 0
+        // Example: with 1 header and 20 items, positions 1 to 20 are items and 21 is the footer.
+        val footerPosition = getExtendRecyclerView().headerViewsCount + itemCount
+        // An empty adapter never triggers loadMore, so a blank list does not page.
+        if (itemCount == 0 || getLinearLayoutManager().findLastCompletelyVisibleItemPosition() < footerPosition) {
+            return
+        }
+        // A prefetch replaces only one stop at the footer, so the next stop can retry a failed load.
+        val alreadyRequested = footerLoadCovered && requestedItemCount == itemCount
+        footerLoadCovered = false
+        if (!alreadyRequested) {
+            requestedItemCount = itemCount
+            loadMore()
+        }
+    }
+
+    private fun prefetchIfNearEnd(dy: Int) {
+        val prefetchCount = getLoadMorePrefetchCount()
+        val itemCount = getExtendRecyclerView().adapter?.getItemCount() ?: 0
+        if (prefetchCount <= 0 || itemCount == 0) {
+            return
+        }
+        val prefetchPosition = getExtendRecyclerView().headerViewsCount + itemCount - prefetchCount
+        if (getLinearLayoutManager().findLastVisibleItemPosition() < prefetchPosition) {
+            // Outside the range the old request is forgotten, so a refreshed list can prefetch again.
+            requestedItemCount = 0
+            footerLoadCovered = false
+        } else if (dy > 0 && requestedItemCount != itemCount) {
+            // dy is 0 after a layout pass, which must not page on its own.
+            requestedItemCount = itemCount
+            footerLoadCovered = true
+            // Posted because adapter data must not change inside a scroll callback.
+            getExtendRecyclerView().post(prefetchRunnable)
+        }
     }
 
     override fun onBecomeVisible() {
